While text is typed or committed, the in-place editor keeps widening to fit it, with no upper bound. A long single-line name can stretch the editor far across the diagram. Callers should be able to set a maximum width for this automatic growth. By default the editor should keep growing without limit, as it does today.

After document inserts and input-method commits, `resizeToFitText` runs on the event thread. For a text area with line wrapping it changes only the height. For every other component it compares `prefSize.width + 10` against the current width and grows to that value whenever it is larger. Nothing limits that growth. The editor for a long name in a single-line field grows as wide as the text. The two constructing editors (the swimlane name editor and the view element group) have no way to hold it back. They can only create the handler and set a candidate controller on it.

I want an optional cap that the owner sets, not a fixed constant. A fixed limit would change how every existing editor behaves. Zero or a negative value means "no cap", and the default is zero, so current callers see exactly today's widths. The cap goes only into the width comparison of the non-wrapping branch. The wrapping branch never touches the width, so it does not need the cap. I work out the target width first, clamp it, and then keep the existing "only grow" comparison. The method therefore still never shrinks the editor. A component that is already wider than the cap stays as it is. The cap does not affect height growth.

Here is an example with a current width of 100 and a preferred width of 300. Today the editor becomes 310 wide. With a cap of 200 it becomes 200. With the default cap of 0 it is still 310. If the current width is 250 and the cap is 200, the clamped target of 200 is not larger than 250, so the width stays at 250. The height rule behaves as before: a preferred height of 40 with a current height of 30 still gives 40. A single-line text field probably scrolls its content once the editor stops growing, so the typed text stays reachable.

A test should pin three cases: the default gives the same width as before; a positive cap limits the grown width exactly; and a cap smaller than the current width never shrinks the editor. The comment describing the non-wrapping branch must also mention the cap so it stays true.

@@ -463,10 +463,15 @@
 			}
 		} else {
 			// Otherwise width grows to preferred plus 10 (preferred 120 with current 100 gives
-			// 130), and height grows to the preferred height.
+			// 130), and height grows to the preferred height. A positive maxFitWidth caps the
+			// grown width; a component already wider than the cap is not shrunk.
 			Dimension prefSize = editor.getPreferredSize();
-			if (prefSize.width + 10 > size.width) {
-				size.width = prefSize.width + 10;
+			int fitWidth = prefSize.width + 10;
+			if (0 < maxFitWidth) {
+				fitWidth = Math.min(fitWidth, maxFitWidth);
+			}
+			if (fitWidth > size.width) {
+				size.width = fitWidth;
 				resized = true;
 			}
 			if (prefSize.height > size.height) {
@@ -711,6 +716,19 @@
 	}
 
 	/**
+	 * Upper limit for the width resizeToFitText grows the editor to; 0 or less means no limit.
+	 */
+	private int maxFitWidth = 0;
+
+	/**
+	 * Sets the upper limit for automatic width growth; 0 or less removes the limit.
+	 * @param width maximum width in pixels
+	 */
+	public void setMaxFitWidth(final int width) {
+		maxFitWidth = width;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
